The endpoint table builds every URL from a server address read from the `puspeople.server` system property. A default is used when the property is absent. Nothing records which address was chosen, so a typo or missing scheme only shows up later as puzzling request failures. Many endpoints are also `String.format` templates, and calls with too many arguments quietly drop the extras.

I want the chosen server address reported once at startup, with a warning for obviously malformed values. I also want a way to fill endpoint templates that reports argument-count mismatches and formatting errors, while producing the same URLs.

Today the class resolves `PUSPEOPLE` once from `System.getProperty("puspeople.server", ...)` during class initialisation. Every other constant is string concatenation on top of it, so if the base is wrong, every endpoint is wrong in the same way. There is no trace of which value won. An operator who sets the property with a trailing slash or without `http://` gets no feedback here. The only sign is failed requests somewhere downstream, far from the cause.

The first part of the fix is a static initialiser placed right after `PUSPEOPLE` and the logger field. It logs the resolved base and whether it came from the property or from the default. It also warns in two cases I can judge from the string alone: the value starts with neither `http://` nor `https://`, or it ends with `/`. The trailing slash matters because every path constant begins with `/whpus_people`, so a base of `http://host/` yields `http://host//whpus_people/...`. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a `private static final` field declared after `PUSPEOPLE` but before the static block, so the block never reads it before it is assigned. The check reads the property again only to tell "set" from "defaulted". It never changes `PUSPEOPLE`, so every URL keeps exactly its current value.

I considered rejecting or normalising a bad address. That would change what every caller receives and could break a deployment that works today by accident. Logging is the right strength for this change.

The second gap is in the templates. Callers format things like `GET_HXB_UNIT` with `limit, start` and `GET_NOTICE_BY_ID` with an id. `GET_ALL_PUSH_NEWS` uses `%d`, so it needs an integer. `String.format` silently ignores surplus arguments. A missing argument throws `MissingFormatArgumentException`, and a wrong type for `%d` throws `IllegalFormatConversionException`, neither of which says which endpoint was involved. I add a public `formatUrl(String template, Object... args)` next to the constants. It counts the conversion specifiers in the template, skipping `%%`, and compares that count with the number of arguments. On a mismatch it logs a warning naming the template. It then delegates to `String.format`. If formatting throws an `IllegalFormatException`, it logs the template at `SEVERE` and rethrows the same exception, so callers see the same failure mode as before, just with context. Existing callers that use `String.format` directly keep working untouched; moving them over is separate work.

For example, `formatUrl(GET_NOTICE_BY_ID, "5", "x")` returns the same `...getPoliceNotice?id=5` that `String.format` returns today, but it also logs that the template expects 1 argument and got 2. `formatUrl(GET_HXB_UNIT, 10)` logs "expects 2 argument(s) but got 1", then logs the `MissingFormatArgumentException` at `SEVERE` and rethrows it. Plain `String.format` would throw the same exception with no endpoint named.

There are some edge cases. The counter only looks at a `%` with a following character, so a trailing lone `%` is not counted and is left for `String.format` to reject. A `null` args array counts as zero arguments. A `null` template throws `NullPointerException`, as `String.format` already does. Templates such as `GET_EXITANDENTRY_BASICINFO` end in `=` and are meant for concatenation, not formatting. Passing them to the new method with no arguments simply returns them unchanged, with no warning.

A test should check three things. First, `formatUrl` returns exactly what `String.format` returns for each template used by callers. Second, a surplus argument produces a warning record while the result is unchanged. Third, a missing argument still throws `MissingFormatArgumentException`. For the startup check, a test can set `puspeople.server` to a value with a trailing slash before the class loads and assert that the warning is recorded. This probably needs a fresh class loader, because the static block runs only once.

@@ -1,11 +1,21 @@
 package com.lormenix.puspeople.util;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetUtil {
 
 	/**
 	 * 服务器地址
 	 */
 	public static String PUSPEOPLE = System.getProperty("puspeople.server", "http://203.0.113.1:7070");
+
+	private static final Logger LOG = Logger.getLogger(NetUtil.class.getName());
+
+	static {
+		logServerAddress();
+	}
 
 	/**
 	 * add新增公众有奖举报信息
@@ -282,4 +292,52 @@
 	 */
 	public static final String POST_BIND_CHANNELID = PUSPEOPLE
 			+ "/whpus_people/police/user/updatePushChannelId";
+
+	/**
+	 * 按模板格式化接口地址, 参数个数与占位符不一致或格式化失败时记录日志
+	 */
+	public static String formatUrl(String template, Object... args) {
+		int expected = countPlaceholders(template);
+		int actual = args == null ? 0 : args.length;
+		if (expected != actual) {
+			LOG.warning("URL template " + template + " expects " + expected
+					+ " argument(s) but got " + actual);
+		}
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			LOG.log(Level.SEVERE, "Cannot format URL template " + template, e);
+			throw e;
+		}
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) == '%') {
+				if (template.charAt(i + 1) == '%') {
+					i++;
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void logServerAddress() {
+		if (System.getProperty("puspeople.server") == null) {
+			LOG.info("puspeople.server not set, using default server address " + PUSPEOPLE);
+		} else {
+			LOG.info("Using server address " + PUSPEOPLE + " from puspeople.server");
+		}
+		if (!PUSPEOPLE.startsWith("http://") && !PUSPEOPLE.startsWith("https://")) {
+			LOG.warning("Server address " + PUSPEOPLE
+					+ " has no http:// or https:// scheme; requests will likely fail");
+		}
+		if (PUSPEOPLE.endsWith("/")) {
+			LOG.warning("Server address " + PUSPEOPLE
+					+ " ends with '/'; endpoint URLs will contain '//'");
+		}
+	}
 }
